The QR code page tests only look at the codes after a first launch that creates the IM account. When the box already has an account, the test checks the login and nothing else, so nobody notices if that path shows wrong or missing codes. Nothing covers a box being started a second time either. The device string is both the IM user name and the text of the codes, so if it changed between launches the box would strand its account and every code already scanned. Both cases need the same checks as the first launch.

Today the first test launches home, waits for EMChatManager to report the device string as the current user, checks that the stub server now holds that user, and decodes both ImageViews on the page. The device code must read "TVID:" plus the id and the engineer code must be the bare id. The second test puts the user on the stub server first, launches, and waits for the login. It never looks at the page. So on the existing-account path, the part the phone actually scans goes unchecked.

There is also no case for a second launch of the same box. The header comment states the rule this file guards: the box's device string is its IM user name and the text of both codes. That only works if MDMUtils.getDevicesType gives the same value on every launch. Today each test reads it once, before launching, and compares everything against that one value. If the app regenerated or rewrote the id during startup, every check would still pass.

The first thing I need is a shared check of the page. Copying the two decode assertions into every test invites them to drift, and the prefix rule is the part most worth keeping in one place. I will add a private static helper next to qrPage that takes the activity and the expected id. It finds both images on the page and checks that each is VISIBLE. Then it asserts the same two decodes the first test has now. The visibility check sharpens things a little: a code that decodes from its bitmap but sits in a hidden view is useless to a scanner. The first test keeps all of its present assertions, now through the helper.

The public decode method stays as it is. Another test uses it to read the device image on the customer service page, where that page's code reads "enginerId:" plus the id. Its signature and its pure-barcode hint must not move. The helper is private and only hard-codes the QR page's own prefixes, so it does not get in that caller's way.

The existing-account test gets the page check after its login wait. I also assert that the stub server still holds the user. putUser planted it, so this mostly states that the launch did not lose it, which is cheap and documents the intent. To pass the activity to the helper, the launchHome result is cast to FragmentActivity, as the first test already does.

The new relaunch test reads the id, launches, waits for the login, and confirms the account was created. Then it launches home again and reads the id a second time. It asserts that the second read equals the first before anything else. After that it waits for the login again, confirms the user still exists, and runs the page check on the second activity. I compare the id directly rather than relying on the codes alone. The helper is handed the value read before the first launch, so a changed id would show up as a mismatch in the decode. An explicit equality check names the real failure more clearly than a QR text mismatch would.

I have to be honest about what the second login wait proves. EMChatManager is probably a process-wide singleton that stays logged in across the two launches in one Robolectric run. So that wait may pass straight away and cannot by itself tell the two launches apart. I keep it because it costs nothing and matches the other tests. The weight of the test is on the id staying stable and on the freshly created page showing correct codes. Logging out between launches would make the wait meaningful, but it depends on how the stub server handles logout, which I would still have to check, so I leave it out. I check only the second activity's page, not the first, because the first may already be gone after the relaunch.

For an example, say the box's device string is "abc123". Under the present lines the existing-account test passes as soon as getCurrentUser returns "abc123". The page could show any code, or none at all. Under the new lines that test also requires the device image to decode to "TVID:abc123" and the engineer image to "abc123", with both visible. For the relaunch case, suppose the second launch left getDevicesType returning "xyz789". The new test fails on the id equality and reports "abc123" expected against "xyz789", before any decode runs. Nothing in the present tests covers that.

The header comment describes which launches the file covers, so it gains a sentence about the relaunch. The existing decode comment and the two test names stay. No check is loosened: every assertion the first test makes today is still made, with visibility added on top.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the TV box's QR code page and its IM login. The box's device string is its
  * IM user name and the text of both codes. On the first launch the app must create that IM account
- * on the stub server and log in. With an existing account it only logs in. decode reads a code
- * back from the ImageView's bitmap with ZXing.
+ * on the stub server and log in. With an existing account it only logs in. A relaunched box keeps
+ * the same device string, so it logs in to the account it made and shows the same codes. decode
+ * reads a code back from the ImageView's bitmap with ZXing.
  */
 package com.dralenia.tvclient.fragment;
 
@@ -55,6 +56,20 @@
 		return home.getSupportFragmentManager().findFragmentByTag("qrCodeFragment").getView();
 	}
 
+	/**
+	 * Checks that the QR code page of home shows both of the box's codes. The device code carries
+	 * the "TVID:" prefix that the phone's scanner looks for. The engineer code is the bare id.
+	 */
+	private static void assertShowsIdCodes(FragmentActivity home, String tv) throws Exception {
+		View page = qrPage(home);
+		ImageView device = (ImageView) page.findViewById(R.id.device_id_img);
+		ImageView engineer = (ImageView) page.findViewById(R.id.engineer_id_img);
+		assertEquals(View.VISIBLE, device.getVisibility());
+		assertEquals(View.VISIBLE, engineer.getVisibility());
+		assertEquals("TVID:" + tv, decode(device));
+		assertEquals(tv, decode(engineer));
+	}
+
 	@Test
 	public void boxCreatesItsImAccountLogsInAndShowsItsIdCodes() throws Exception {
 		// This value is the id that the rest of the test expects in the IM session and in the
@@ -65,10 +80,7 @@
 		// The stub server starts with no such user here, so the account must have been created by
 		// the app.
 		assertTrue(StubServer.im().hasUser(tv));
-		// The device code carries the "TVID:" prefix that the phone's scanner looks for. The
-		// engineer code is the bare id.
-		assertEquals("TVID:" + tv, decode((ImageView) qrPage(home).findViewById(R.id.device_id_img)));
-		assertEquals(tv, decode((ImageView) qrPage(home).findViewById(R.id.engineer_id_img)));
+		assertShowsIdCodes(home, tv);
 	}
 
 	@Test
@@ -77,7 +89,26 @@
 		// The account already exists, so the launch must log in with it rather than fail on
 		// creating it.
 		StubServer.im().putUser(tv, "YOUR_PASSWORD");
+		FragmentActivity home = (FragmentActivity) launchHome();
+		waitFor("the box's IM login", () -> tv.equals(EMChatManager.getInstance().getCurrentUser()));
+		assertTrue(StubServer.im().hasUser(tv));
+		// Logging in to an existing account must still lead to the same codes on the page.
+		assertShowsIdCodes(home, tv);
+	}
+
+	@Test
+	public void relaunchedBoxKeepsItsIdAndCodes() throws Exception {
+		String tv = MDMUtils.getDevicesType(TvClientApplication.mInstance);
 		launchHome();
 		waitFor("the box's IM login", () -> tv.equals(EMChatManager.getInstance().getCurrentUser()));
+		assertTrue(StubServer.im().hasUser(tv));
+		// The device string names the IM account, so it must survive a relaunch. A new id would
+		// leave the first account behind and make the codes the phone already scanned useless.
+		FragmentActivity second = (FragmentActivity) launchHome();
+		assertEquals(tv, MDMUtils.getDevicesType(TvClientApplication.mInstance));
+		// The account made on the first launch now exists, so this launch only logs in with it.
+		waitFor("the box's IM login after the relaunch", () -> tv.equals(EMChatManager.getInstance().getCurrentUser()));
+		assertTrue(StubServer.im().hasUser(tv));
+		assertShowsIdCodes(second, tv);
 	}
 }
